When a user backs out of the sign list or the Nubank guide, the caller is never told. The sign list also silently ignores an OK result that has no Intent or carries a sign type it does not know. A caller therefore cannot clear a loading state or offer another way to sign. Let callers of these two screens choose to be told when the screen returns without a usable result, and include the result code so they can tell a cancellation from an unusable OK result. Existing calls must compile unchanged and behave as they do today.

Both screens start through a URL route, and each hands `B` an anonymous `k.a_2` whose `onActivityResult` decides what the caller learns. In `openSignList` the override does something only when the result code is `RESULT_OK` and the Intent is not null, and then only for three sign types. In `openNubankGuide` the override forwards every `RESULT_OK` result to the Consumer and drops everything else. Neither override has an else path, so a screen that the user leaves without signing produces no signal at all.

That silence is the cause of the problem. A caller that changes its own state before it opens the screen, for example by disabling a button, has no moment at which it can change that state back. It can watch its own lifecycle, but a resume does not say whether the sign screen has returned or something else has happened. The result code is already in the override's hands, so the information exists and is simply thrown away there.

I treat these two screens together because they belong to one flow: the sign list activity itself opens the Nubank guide. A user can therefore give up on either screen, and a caller that follows the flow needs the same kind of answer from both. Using one parameter name with one meaning in both places keeps that answer easy to read.

The obvious way is another optional parameter on each existing function, but both possible positions are risky. If I put it after `callback`, it becomes the last parameter, and a trailing lambda then binds to it instead of to `callback`. The payment method list activity calls `openNubankGuide` with exactly such a trailing lambda, so that call would break. If I put it before `callback`, any caller that passes all arguments by position breaks instead, and so does any Java caller, because these functions carry `@JvmStatic` and Java callers have to supply every argument.

So I add an overload to each function and leave the present signatures alone. The old function keeps its parameters and defaults, and its body becomes a single call to the new overload with `null` for `onNoResult`. The routing code exists only once, in the overload, so the two forms cannot drift apart. The price is a second parameter list for each screen, which I accept in exchange for not touching any call.

The overloads need one precaution. `callback` and `onNoResult` must both be without default values there. If `callback` had a default, an old call with a trailing lambda would also fit the new overload, with the lambda taken as `onNoResult`. For `openNubankGuide` that lambda can use an implicit `it`, so the compiler could find the call ambiguous or pick the wrong function. With both parameters required, a call that supplies only one handler can never match the overload. The other optional parameters keep their defaults, since they cause no such confusion.

For the handler type I choose a nullable function that takes the result code as an `Int`. A plain "cancelled" callback without an argument would be misleading for the sign list, because `RESULT_OK` with an unknown sign type is not a cancellation: the user may well have finished something that this code does not recognise. Passing the code lets the caller separate the two cases, and the name `onNoResult` promises only that `callback` has nothing to deliver.

The decision itself moves into a small private class, `SignResultCallback`, which extends `k.a_2`. It takes `onNoResult` and a `deliver` function that returns whether the result was usable. It calls `deliver` only for `RESULT_OK`, and it calls `onNoResult` when the code is different or when `deliver` returns false. Writing an else branch in each anonymous object would also work, but the sign list would then need several of them: one for the code or Intent check and another for the unknown type. With one class, the rule that a result goes to exactly one side is written in one place.

The sign list maps the extra under `KEY_SIGN_TYPE` to one of the three constants or to null. When there is an Intent and a known type, it invokes `callback` with the constant and the Intent, as now, and returns true. Otherwise it returns false. A null `callback` still counts as delivered when the type is known, because the result was usable and the caller merely chose not to listen for it.

The Nubank guide differs in one detail that I keep. Today a `RESULT_OK` without an Intent still reaches the Consumer, with null as its argument. I do not reclassify that as a missing result, because an existing Consumer may rely on being called even without data. Its `deliver` function therefore always returns true, and `onNoResult` runs there only for a code other than `RESULT_OK`.

Some concrete values show the difference. Suppose the user presses back on the sign list and the override receives `RESULT_CANCELED`, which is 0, with a null Intent. The present code fails the first check and does nothing, while the new code invokes `onNoResult` with 0. Suppose instead that the result is `RESULT_OK`, which is -1, with an Intent that holds an unknown sign type. The present `when` has no matching branch and again nothing happens, while the new code invokes `onNoResult` with -1. With `SIGN_TYPE_CARD` in the Intent, both versions call `callback` with `SIGN_TYPE_CARD` and that Intent, and `onNoResult` stays quiet.

Existing callers get the same outcomes as before. They enter through the old signatures, `onNoResult` is null, and the safe call in `SignResultCallback` then does nothing, which matches today's silence. The route addresses, the parameter keys and the request code 99900000 on the Nubank route are not part of this work. The header comment needs an update, because it says that an anonymous override forwards the result, and that is no longer true of these two screens.

One limit remains. `onNoResult` depends on `onActivityResult` being called, so it covers a screen that opened and then returned. If the route cannot be resolved at all, probably no activity result arrives, and neither handler runs. Whether the router offers a signal for that case still has to be checked, and I do not claim to cover it in the comments.

A test should capture the callback given to `B` and feed it results directly. For the sign list it should check that a cancelled result, an OK result without an Intent and an OK result with an unknown type each invoke `onNoResult` once with the right code and never invoke `callback`, and that each of the three known types does the opposite. For the Nubank guide it should pin down that `RESULT_OK` with a null Intent still reaches the Consumer and does not invoke `onNoResult`. Finally, a call through each old signature with a trailing lambda should compile and should ignore a cancelled result without an error.

@@ -2,8 +2,9 @@
  * Starts the card, bank, authorization and third-party signing screens, using the credit card API,
  * URL routes, or handlers found through ServiceLoader. The object holds no state, and each entry
  * point works on its own: it builds its parameters and starts a screen. Where a callback is given,
- * the anonymous onActivityResult override forwards the result only when the result code is
- * RESULT_OK. The API-based and handler-based launches take a fixed request code and no callback.
+ * it receives the result only when the result code is RESULT_OK. openSignList and openNubankGuide
+ * can also tell the caller, through onNoResult, that the screen returned without a usable result.
+ * The API-based and handler-based launches take a fixed request code and no callback.
  * hasSignItems and isSignableChannel are pure checks on AddPaymentInfo with no side effects.
  */
 package com.didi.global.fintech.cashier.base.sign
@@ -33,6 +34,22 @@
 object SignNavigator {
 
     /**
+     * Sends each activity result to exactly one side. deliver runs only for RESULT_OK and returns
+     * whether it could use the result; in every other case onNoResult gets the result code.
+     */
+    private class SignResultCallback(
+        private val onNoResult: ((resultCode: Int) -> Unit)?,
+        private val deliver: (data: Intent?) -> Boolean
+    ) : k.a_2() {
+        override fun onActivityResult(resultCode: Int, data: Intent?) {
+            val delivered = resultCode == Activity.RESULT_OK && deliver(data)
+            if (!delivered) {
+                onNoResult?.invoke(resultCode)
+            }
+        }
+    }
+
+    /**
      * 跳转卡片详情页
      */
     @JvmStatic
@@ -89,6 +106,26 @@
         cardIndex : String? = null, //cardIndex
         showStyle : String = SignListShowStyle.PAGE.style,
         callback: ((signResult : String,intent: Intent)->Unit)? = null,
+    ) {
+        openSignList(activity, sourceFrom, list, signExtraInfo, addCardParam, cardIndex, showStyle, callback, null)
+    }
+
+    /**
+     * 跳转签约列表页，未返回可用签约结果时回调 onNoResult
+     * callback and onNoResult have no defaults, so a call with a single trailing lambda still
+     * resolves to the overload above.
+     */
+    @JvmStatic
+    fun openSignList(
+        activity: FragmentActivity,
+        sourceFrom : String,
+        list : ArrayList<SignItemModel>?,
+        signExtraInfo: String,
+        addCardParam: DidiGlobalAddCardData.AddCardParam? = null,
+        cardIndex : String? = null,
+        showStyle : String = SignListShowStyle.PAGE.style,
+        callback: ((signResult : String,intent: Intent)->Unit)?,
+        onNoResult: ((resultCode: Int) -> Unit)?
     ) {
         // Sends the sign list, optional add-card data, source, card index, show style and extra
         // info to the sign list route. The caller's callback runs only for a RESULT_OK Intent that
@@ -100,22 +137,20 @@
             .p(CreditCardConstant.PARAM_DATA_FROM_CARD_INDEX,cardIndex)
             .p(CreditCardConstant.PARAM_PAGE_SHOW_STYLE,showStyle)
             .p(CreditCardConstant.PARAM_DATA_SIGN_EXTRA_INFO, signExtraInfo)
-            .B(activity,object  : k.a_2(){
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Cancelled results and a missing Intent are dropped without notice, so the
-                    // callback never runs for them.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val signType = data.getStringExtra(CreditCardConstant.KEY_SIGN_TYPE)
-                        // Each listed type reaches the callback with its own constant and the full
-                        // Intent. Any other type, or a null one, is ignored. For example, a
-                        // RESULT_OK Intent whose sign type equals SIGN_TYPE_CARD calls
-                        // callback(SIGN_TYPE_CARD, data).
-                        when (signType) {
-                            CreditCardConstant.SIGN_TYPE_CARD -> callback?.invoke(CreditCardConstant.SIGN_TYPE_CARD,data)
-                            CreditCardConstant.SIGN_TYPE_NUBANK -> callback?.invoke(CreditCardConstant.SIGN_TYPE_NUBANK,data)
-                            CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER -> callback?.invoke(CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER,data)
-                        }
-                    }
+            .B(activity, SignResultCallback(onNoResult) { data ->
+                // Each listed type reaches the callback with its own constant and the full Intent.
+                // A missing Intent, or any other type, counts as no usable result.
+                val signType = when (data?.getStringExtra(CreditCardConstant.KEY_SIGN_TYPE)) {
+                    CreditCardConstant.SIGN_TYPE_CARD -> CreditCardConstant.SIGN_TYPE_CARD
+                    CreditCardConstant.SIGN_TYPE_NUBANK -> CreditCardConstant.SIGN_TYPE_NUBANK
+                    CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER -> CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER
+                    else -> null
+                }
+                if (data != null && signType != null) {
+                    callback?.invoke(signType, data)
+                    true
+                } else {
+                    false
                 }
             })
     }
@@ -162,6 +197,25 @@
         orderId: String? = null,
         callback: Consumer<Intent>? = null
         ) {
+        openNubankGuide(activity, sourceId, cardIndex, fundingSource, bizScope, signExtraInfo, orderId, callback, null)
+    }
+
+    /**
+     * 跳转Nubank引导页，未返回 RESULT_OK 时回调 onNoResult
+     * As in openSignList, callback and onNoResult have no defaults.
+     */
+    @JvmStatic
+    fun openNubankGuide(
+        activity: FragmentActivity,
+        sourceId: Int,
+        cardIndex: String? = null,
+        fundingSource: String? = null,
+        bizScope : String? = null,
+        signExtraInfo: String? = null,
+        orderId: String? = null,
+        callback: Consumer<Intent>?,
+        onNoResult: ((resultCode: Int) -> Unit)?
+    ) {
         // sourceId is built into the URL query string, while the other values go as named route
         // parameters, and null optional values are passed as they are.
         UrlRouter.of("taxis99OneTravel://one/nubank_guide_page?sourceId=$sourceId")
@@ -171,14 +225,11 @@
             .p("signExtraInfo", signExtraInfo)
             .p("bizScope",bizScope)
             .p("orderId", orderId)
-            .B(activity, object :k.a_2() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Same rule as openNequiAuth: results other than RESULT_OK are dropped, and a
-                    // null Intent is still passed to the Consumer.
-                    if (resultCode == Activity.RESULT_OK) {
-                        callback?.accept(data)
-                    }
-                }
+            .B(activity, SignResultCallback(onNoResult) { data ->
+                // RESULT_OK is a usable result here even without an Intent, so a null Intent is
+                // still passed to the Consumer.
+                callback?.accept(data)
+                true
             })
     }
 
